The tests for the base page only ever show a logged-out user being sent away. Nothing checks that a logged-in user keeps a page that needs a login, so a login check that finishes every page would still pass. The launcher check also fails with a bare NullPointerException if nothing was started, rather than a clear assertion. The message tests never pin down that a message arrives before destroy, or that several messages arrive in the order they were sent. The suite should cover each of these.

The suite drives UserTrackActivity through two subclasses. UserPage records the what of every ui message. GuestPage turns the login check off by returning false from isLoginRequired. Three tests exist. A logged-out user on a UserPage is finished and sent to the launcher. A logged-out user on a GuestPage stays. Messages on a logged-in UserPage stop arriving after destroy. All of this checks one side of the login decision and one side of the message lifecycle.

The most serious gap is the missing logged-in case for a page that needs a login. Suppose a regression makes the check redirect every user. The logged-out test still passes, because the page is finishing and the launcher is started. The guest test still passes, because GuestPage skips the check. The message test calls setup for a logged-in user but never asserts that the page stayed open. Whether it passes then depends on how the handler behaves on a page that finished during create. So the one behaviour that matters most to real users, a logged-in user seeing the page, is not pinned down anywhere.

I want a test that sets the logged-in flag to true, builds a UserPage with create only, and checks three things. The page is not finishing. shouldContinueCreate is true. Nothing was started. The last check follows the guest test: when the base page carries on with create, it starts nothing. So a logged-in user on a login-required page should leave getNextStartedActivity returning null. If the base class probably starts something on the normal path, the guest test would already be failing, so this expectation rests on behaviour the suite already asserts.

For symmetry I also want GuestPage with a logged-in user. Turning the check off should mean the flag makes no difference either way. A page that stayed for a logged-out user but closed for a logged-in one would be a strange bug. It costs one short test to rule it out, and it mirrors the existing guest case line for line.

The launcher test has a real defect in how it fails. When getLaunchIntentForPackage returns a non-null intent, the test goes straight to next.getComponent(). Suppose the page finishes but starts nothing. Then next is null, and the test dies with a NullPointerException inside the test body. That reads like a broken test, not a broken page. An assertNotNull on next first, inside the same launcher != null branch, turns this into a plain assertion failure that says what went wrong. I keep the branch as it is. For a package with no launcher activity, the test still checks only the finishing page and the refused create, and the comment above it already says so.

Take launcher non-null and a page that finishes without starting anything. Today the result is a NullPointerException at next.getComponent(). With the change, it is an AssertionError carrying a message about the user not being sent anywhere. When the launcher is started, both versions pass, and the component comparison is unchanged.

The destroy test's final assertions say the single recorded entry is 1. They do not say when it arrived. A handler that holds messages until some later point, then lets the first through and drops the second, would satisfy the same final state. I want to assert that the page is not finishing right after setup, since this test relies on a live logged-in page. I also want to assert that handled holds exactly the value 1 after the first idle and before pause, stop and destroy run. That pins down "handled while the page is alive", which the comment already claims.

I also want a test for order. The UserPage comment says it records the what of each handled message in order, but no test ever sends more than one message while the page is alive. Sending 3, 4 and 5 back to back and then idling the main looper should leave handled equal to the list 3, 4, 5. A plain Handler delivers messages with equal delivery times first in, first out. So this checks that the page's handler passes every message through, in order, without coalescing or reordering. I compare with Arrays.asList, which needs a java.util.Arrays import. An ArrayList equals an Arrays list with the same elements through the list equality contract, so a single assertEquals covers both count and order. The test then runs the controller down to destroy so the page does not outlive it.

I considered another case: a message sent before destroy but not yet idled, then checked after destroy. Whether such a queued message should be dropped is a design choice of the base class that the file gives no hint about, so I leave it out rather than guess. I also leave the session setup alone. Every test sets the logged-in flag itself after init, so earlier tests cannot leak state into later ones through that flag.

The new imports are assertNotNull from JUnit's Assert, next to the existing static imports, and java.util.Arrays. Everything else the new tests call is already used in the file. That covers Robolectric.buildActivity, ActivityController, shadowOf on the application and the main looper, isFinishing, shouldContinueCreate and uiHandler.

The header comment says the tests check what creation finished, what the page started, and which messages arrived before and after destroy. I extend it to say that both flag values are tried, and that the order of delivered messages is checked. Otherwise it would understate what the file covers.

None of this loosens an existing check. Every current assertion stays, including the component comparison, the guest page's null check and the final size and value checks in the destroy test. The changes only add checks before or beside them, plus three new test methods.

@@ -2,7 +2,8 @@
  * UserTrackActivity is driven through two subclasses: one records the what of each ui message it
  * handles, the other turns the login check off. Each test sets the session's logged-in flag before
  * building a page. It then checks whether creation finished the page, what the page started, and
- * which messages the page's handler delivered before and after destroy.
+ * which messages the page's handler delivered before and after destroy. Both a logged-in and a
+ * logged-out user are tried against each page, and the order of delivered messages is checked.
  */
 package com.talnodex.activity;
 
@@ -23,10 +24,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +87,23 @@
         // A package with no launcher activity gives null here, and then only the finishing page
         // and the refused create are checked.
         if (launcher != null) {
+            // A page that finishes without starting anything must fail here, not with a
+            // NullPointerException on the component read below.
+            assertNotNull("a logged-out user must be sent to the launcher", next);
             assertEquals(launcher.getComponent(), next.getComponent());
         }
+    }
+
+    @Test
+    public void loggedInUserKeepsThePage() {
+        UserSession.getInstance().setLoggedIn(true);
+        UserPage page = Robolectric.buildActivity(UserPage.class).create().get();
+        // The login check lets a logged-in user through, so the page neither finishes nor
+        // refuses the rest of its create.
+        assertFalse(page.isFinishing());
+        assertTrue(page.shouldContinueCreate());
+        // Nothing was started, so a logged-in user is not sent to the launcher.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -99,13 +117,27 @@
     }
 
     @Test
+    public void pageWithoutLoginStaysForLoggedInUser() {
+        UserSession.getInstance().setLoggedIn(true);
+        GuestPage page = Robolectric.buildActivity(GuestPage.class).create().get();
+        // With the check turned off the logged-in flag makes no difference either way.
+        assertFalse(page.isFinishing());
+        assertTrue(page.shouldContinueCreate());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void uiMessagesStopAfterDestroy() {
         UserSession.getInstance().setLoggedIn(true);
         ActivityController<UserPage> controller = Robolectric.buildActivity(UserPage.class).setup();
         UserPage page = controller.get();
+        // The page must really be alive for the first send to count.
+        assertFalse(page.isFinishing());
         // Message 1 is sent and handled while the page is alive.
         page.uiHandler.sendEmptyMessage(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Message 1 has already arrived here, before any part of the teardown runs.
+        assertEquals(Arrays.asList(1), page.handled);
         // The lifecycle runs in order down to destroy before the second send.
         controller.pause().stop().destroy();
         // Message 2 is sent after destroy, so the single recorded entry must be 1.
@@ -114,4 +146,19 @@
         assertEquals(1, page.handled.size());
         assertEquals(Integer.valueOf(1), page.handled.get(0));
     }
+
+    @Test
+    public void uiMessagesArriveInSendOrder() {
+        UserSession.getInstance().setLoggedIn(true);
+        ActivityController<UserPage> controller = Robolectric.buildActivity(UserPage.class).setup();
+        UserPage page = controller.get();
+        // Three messages are sent back to back while the page is alive.
+        page.uiHandler.sendEmptyMessage(3);
+        page.uiHandler.sendEmptyMessage(4);
+        page.uiHandler.sendEmptyMessage(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each one arrives exactly once, in the order it was sent.
+        assertEquals(Arrays.asList(3, 4, 5), page.handled);
+        controller.pause().stop().destroy();
+    }
 }
